The progress dialog shown while a choice-list action runs can be dismissed with the back key, but that does not stop the work. The background job keeps going, and when it ends the selection is cleared and the screen suddenly closes, even though the user backed out. A cancelled job also never tidies up: its completion hook is skipped and nothing takes its place. Backing out of the dialog should stop the job. The screen should then stay open with the rows still checked, and any override should still get a callback on the main thread.

The base activity builds a ProgressDialog in initViews and marks it cancelable with setCancelable(true). No listener is attached, so a back press or an outside touch only hides the dialog. The AsyncTask created in startAsyncTask keeps running runTask in the background. When it finishes, onPostExecute calls onTaskComplete. Subclasses end that path with onTaskFinished, which clears the choices, hides the dialog and calls finishDelayed. The user gets the opposite of what backing out suggests: the action still completes and the screen closes on its own a moment later.

The opposite path is not handled either. The comment on startAsyncTask says that if the task is cancelled, onPostExecute is skipped and onTaskComplete does not run. Nothing runs in its place. A task stopped through cancelTask leaves behind whatever onTaskStart set up. Subclasses such as the export screen override onTaskStart, which probably shows this dialog and may change button state. That setup is never undone.

I want one clear rule. Cancelling the dialog cancels the task. A cancelled task then reaches a main-thread hook that hides the dialog and reports the selection again. It keeps the checked rows and leaves the screen open, so the user can retry. Hooking the dialog's OnCancelListener fits well, because Android calls it only when the dialog is cancelled, by the user or by cancel(), and never on a dismiss() from code. The dismiss calls in onTaskFinished and onDestroy therefore do not cancel anything by accident. The listener simply calls the existing cancelTask. That method already refuses a null task, a task that is not running and a task already cancelled.

For the cleanup I override onCancelled(Boolean) in the anonymous task and route it to a new protected, non-abstract hook, so existing subclasses compile unchanged. The default hides the dialog and calls onSelectionChanged. That method probably refreshes the action buttons from the checked count, which makes it the natural way to restore what onTaskStart changed. I considered reusing onTaskFinished, but it clears the choice and closes the screen, which is exactly what a cancel must not do. I also considered calling onTaskComplete with a failure flag, but the current contract says onTaskComplete does not run on cancel, and subclasses like the unhide screen reload the list there as if the work had finished.

One case needs care. startAsyncTask first calls cancelTask on a running predecessor. Then it executes the new task, whose onPreExecute, and so onTaskStart, runs at once on the main thread. The old task's onCancelled is posted to the main thread later, after the new dialog is already up. A plain cleanup would hide the new task's dialog while that task is still working. So the hook runs only while the cancelled task is still the current one, checked as task == this inside the anonymous class. A replaced task stays silent.

The dialog-hiding logic from onTaskFinished moves into a small private helper used by both paths. It keeps the existing check against isFinishing() and isShowing() and adds a null check, because the dialog only exists after initViews. When the task is cancelled from the dialog, isShowing() is already false, so the helper does nothing. A cancel after onDestroy is harmless too, because onDestroy has already dismissed the dialog. cancel(true) may interrupt runTask, but it does not undo work done so far. The new hook's comment says so.

Take three checked rows and a delete that has started. Today a back press hides the dialog, the delete runs to the end, onTaskFinished clears all three checks and the screen closes. With the change, the same back press calls cancelTask. The task is RUNNING and not yet cancelled, so cancel(true) returns true. onCancelled finds task == this, the dialog is already hidden, onSelectionChanged reports three checked rows, and the screen stays. In the second case, startAsyncTask is called while an earlier task runs. The earlier task is cancelled and the new dialog appears. When the old onCancelled arrives, task points at the new task, so nothing is hidden.

A test should cover three things. A dialog cancel during runTask must leave onTaskComplete uncalled, call the cancel hook and keep the checked count. A replaced task must not hide the new task's dialog. A normal completion must not reach the cancel hook. The startAsyncTask comment changes to describe the cancel path. The import for DialogInterface is needed for the listener.

@@ -10,6 +10,7 @@
 package com.lanreza.vidmate.media.local.common.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,6 +126,14 @@
                 com.lanreza.vidmat.R.string.media_local_choice_execute_task_video_dialog_msg));
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog stops the work it stands for; dismiss() from code does not
+        // fire this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTask();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         listView = (ListView) findViewById(com.lanreza.vidmat.R.id.lv_choice_list);
@@ -283,7 +292,8 @@
      * Any running task is cancelled first. onTaskStart runs on the main thread before runTask, and
      * runTask runs in the background. onTaskComplete then runs on the main thread, and the Boolean
      * result is not passed on. If the task is cancelled, onPostExecute is skipped, so
-     * onTaskComplete does not run.
+     * onTaskComplete does not run; onTaskCancelled runs on the main thread instead, but only
+     * while the cancelled task is still the current one.
      */
     protected void startAsyncTask() {
         cancelTask();
@@ -313,6 +323,15 @@
                 onTaskComplete();
             }
 
+            @Override
+            protected void onCancelled(Boolean result) {
+                // A task replaced by startAsyncTask reports its cancellation after the new
+                // task's onTaskStart, so only the current task may tidy up.
+                if (task == this) {
+                    onTaskCancelled();
+                }
+            }
+
         };
 
 
@@ -327,11 +346,26 @@
 
         clearChoices();
 
-        if(!isFinishing() && progressDialog.isShowing()) {
+        hideTaskProgressDialog();
+
+        finishDelayed();
+    }
+
+    /**
+     * Called on the main thread instead of onTaskComplete when the current task is cancelled, for
+     * example by backing out of the progress dialog. The dialog is hidden, but the choice and the
+     * screen are kept so the action can be tried again. Work runTask has already done is not
+     * undone.
+     */
+    protected void onTaskCancelled() {
+        hideTaskProgressDialog();
+        onSelectionChanged();
+    }
+
+    private void hideTaskProgressDialog() {
+        if(progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        finishDelayed();
     }
 
     /**
